The contacts list is split up by letter rows, but the adapter never tells the list view where those letters are. With fast scrolling turned on, dragging the thumb moves through a long address book with no hint of the current letter, and it cannot settle on the start of a letter group.

Make the adapter expose its letter groups to the platform's fast scroller. Contacts above the first letter must not be labelled with that letter, lists without letter rows should scroll as they do today, and the groups must follow the data when it is replaced.

The adapter extends BaseAdapter and nothing more. Its header says that each row is either a letter separator or a contact row, so the grouping by letter already exists in the data. It only reaches the user as drawn rows, though. Nothing in the class declaration gives the list view a way to ask which letter a position belongs to, or where a letter begins.

Android already has a contract for this question, SectionIndexer in android.widget. A list view with fast scrolling enabled checks whether its adapter implements that interface, and if so it shows the section title beside the thumb and uses section starts while dragging. Without it, the scroller only has the raw row count to work with. So the cause is a missing interface, not a fault in how rows are bound, and the tail of getView can stay as it is.

I considered a custom method returning a map of letters to positions, to be used by a side bar in the screen. That would need matching work in the activity, and it would duplicate what the platform defines. Implementing the standard interface keeps the work in the class that owns the list, and the constructor and setters keep their signatures. Whether the layout turns fast scrolling on still has to be checked. If it does not, the new methods sit unused and nothing changes on screen.

The index comes from one pass over mArrays. Each entry whose getIsAlpha is true starts a section, its title is getSeperateAlpha, and its start is the row position. I take the title from the separator itself and do not derive a letter from the contact's name, because the bubble then always agrees with the heading in the list. Deriving letters here would create a second sorting rule that could drift from whatever builds the list.

Take five rows: letter A, two contacts, letter B, one contact. Under the present lines the scroller has no sections at all for them. Under the new lines getSections returns the titles A and B, with starts 0 and 3. Asking for position 2 searches the starts, finds no exact match, and resolves to section 0, which is A. Position 4 resolves to section 1, which is B. Asking where section 1 begins gives 3, the row of the B heading.

Contacts that come before any letter need care. The interface has no way to say "no section" for a position, since an out-of-range answer is supposed to be clipped. If I only recorded the letters, those top rows would be clipped to the first one and appear under A, which is wrong. So when the first separator is found at a position above 0, I put an empty title at position 0 ahead of it.

With two contacts, letter A, a contact, letter B and a contact, the titles become empty, A and B, with starts 0, 2 and 4. Position 1 then lands in the empty section and position 3 in A. Dragging to the very top also reaches row 0, where otherwise it would stop at the A heading. The empty text means there is no misleading label to show for those first rows.

A list with no separators must not gain that empty section, because a single blank group says nothing and could alter how the thumb maps to rows. The leading entry is therefore added only when a letter is actually met. Search results probably look like this, and for them getSections returns an empty array, which leaves the scroller working from the row count. I deliberately do not test isSearchMode: if a result list did carry letter rows, the sections should follow them.

The screen also constructs this adapter with a null list and fills it later through setData, so a null list has to be an ordinary case. The pass treats it as zero rows and yields no sections. In that state getPositionForSection returns 0 before touching the array, and getSectionForPosition clips its result up to 0. A null entry inside the list is skipped, and a separator with a null letter gets an empty title, so a caller that invokes toString on a title is safe.

Freshness is the next question. setData swaps the reference, so it drops the stored starts, and the next lookup rebuilds them. But the list is shared with whoever passed it in, and it may be changed in place without a setData call. For that reason getSections always reads the list again. The platform asks for sections again after a data change notification, so that is the natural moment to refresh.

The position lookups are different, because the scroller calls them repeatedly during a drag or a scroll. Walking the whole list each time would be wasteful for a large address book, so they reuse the stored starts and build them only when absent. Finding the section for a row is a binary search, which is valid because the starts are gathered in ascending order. When the search misses, the insertion point minus one is the group that contains the row.

There is still a short window in which the list has shrunk in place and the starts are old. I clip the answer of getPositionForSection to the last existing row for that reason. With starts 0 and 3 and only two rows left, section 1 gives 1 and not 3. A section number outside the range is clipped too, so asking for 7 when there are two sections gives the start of the last one, as the interface requires.

The three interface methods are public entry points, so they open with the same $ipChange check as the rest, with a signature string in the same form. The private helper that builds the index does not, since it is only reached after that check. That makes two existing comments too broad, the one in the header and the one on $ipChange, because both speak of every method except the constructor. I narrow them to public methods. The header also says that setData only changes fields that getView reads, and that needs to mention the section starts.

A test should pin down the two example lists above, including the title and start of every section and the section of a row in the middle of each group. It should also cover a null list, a list of contacts only, out-of-range arguments on both lookups, and a setData call that moves the letters to other positions. One further case should change the list in place, call getSections, and check that the lookups agree with the new contents. On a device, it is worth dragging the thumb once in normal mode and once in search mode to confirm the label behaves.

@@ -2,8 +2,10 @@
  * Binds a list of ContactMember entries to rows of the contacts list layout, reusing rows through
  * a ViewHolder kept in each row's tag. Each row is either a letter separator, showing only the
  * letter and a divider, or a contact row with name, number, selection icon, friend badge and
- * avatar. setData and setSearchMode only change fields that getView reads on its next call, so the
- * list shows them once it is redrawn. Each method except the constructor first checks $ipChange
+ * avatar. setData and setSearchMode only change fields that are read on later calls, so the list
+ * shows them once it is redrawn. The letter separators are also reported as sections through
+ * SectionIndexer, so a list with fast scrolling enabled can show the current letter and jump to
+ * the start of a letter group. Each public method except the constructor first checks $ipChange
  * and, when it is set, hands the whole call to it instead of running its own body.
  */
 package com.taobao.share.core.contacts.ui;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,14 +29,16 @@
 import com.taobao.uikit.extend.feature.view.TIconFontTextView;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tb.ShareImageStrategy;
 
-public class ContactsListAdapter extends BaseAdapter {
-    /**
-     * When non-null, every method here except the constructor forwards its name and arguments to
-     * this object and returns that result in place of its own logic.
+public class ContactsListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * When non-null, every public method here except the constructor forwards its name and
+     * arguments to this object and returns that result in place of its own logic.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -53,6 +58,11 @@
      */
     private int red_color;
     private int green_color;
+    /**
+     * Row position at which each section starts, in ascending order and parallel to the titles
+     * returned by getSections. Null until the sections are first needed and again after setData.
+     */
+    private int[] mSectionPositions;
 
 
     public ContactsListAdapter(Context pContext, List<ContactMember> pArrays) {
@@ -73,6 +83,8 @@
         } else {
             // No redraw is triggered here; rows change only when the list next asks for views.
             mArrays = list;
+            // The old section starts belong to the old list; the next section call rebuilds them.
+            mSectionPositions = null;
         }
     }
 
@@ -245,4 +257,92 @@
         }
         return view;
     }
+
+    /**
+     * Returns one title per letter separator, in list order. Contacts above the first separator
+     * form a leading section with an empty title, so they are never labelled with a letter that
+     * does not head them. A list without separators has no sections.
+     */
+    @Override // android.widget.SectionIndexer
+    public Object[] getSections() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Object[]) ipChange.ipc$dispatch("getSections.()[Ljava/lang/Object;", new Object[]{this});
+        }
+        // Always read afresh: the list is shared with the caller, who may have changed it in place
+        // since the last call.
+        return buildSectionIndex();
+    }
+
+    /**
+     * Returns the row at which the section starts. A section outside the range is clipped to the
+     * nearest one, and the result is clipped to the rows that exist.
+     */
+    @Override // android.widget.SectionIndexer
+    public int getPositionForSection(int sectionIndex) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getPositionForSection.(I)I", new Object[]{this, new Integer(sectionIndex)})).intValue();
+        }
+        if (mSectionPositions == null) {
+            buildSectionIndex();
+        }
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+        // The list may have shrunk in place since the starts were stored.
+        return Math.max(0, Math.min(mSectionPositions[section], getCount() - 1));
+    }
+
+    /**
+     * Returns the section that contains the row, which is the last one starting at or before it.
+     * The result is 0 when there are no sections.
+     */
+    @Override // android.widget.SectionIndexer
+    public int getSectionForPosition(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getSectionForPosition.(I)I", new Object[]{this, new Integer(position)})).intValue();
+        }
+        if (mSectionPositions == null) {
+            buildSectionIndex();
+        }
+        int section = Arrays.binarySearch(mSectionPositions, position);
+        if (section < 0) {
+            // A miss is reported as -(insertion point) - 1; the containing section is the one just
+            // before the insertion point.
+            section = -section - 2;
+        }
+        return Math.max(0, section);
+    }
+
+    /**
+     * Walks the current list once, stores the start of every section in mSectionPositions and
+     * returns the matching titles.
+     */
+    private Object[] buildSectionIndex() {
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = mArrays != null ? mArrays.size() : 0;
+        for (int i = 0; i < count; i++) {
+            ContactMember pmember = mArrays.get(i);
+            if (pmember == null || !pmember.getIsAlpha()) {
+                continue;
+            }
+            if (titles.isEmpty() && i > 0) {
+                // Rows above the first letter get their own untitled section.
+                titles.add("");
+                positions.add(0);
+            }
+            CharSequence letter = pmember.getSeperateAlpha();
+            titles.add(letter != null ? letter : "");
+            positions.add(i);
+        }
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+        return titles.toArray();
+    }
 }
